The coral blade warp tests repeat the same plumbing in every case: the full registry lookup to hold the blade, the raw main-hand use call, three separate tolerance checks on the push, hand-built position comparisons, and separate checks on the warp flag and on the count of begin sounds. This makes each case harder to read and lets the cases drift apart. For example, the first case never checks how many begin sounds played. The tests should read as the behaviour they describe, share one way of checking warp state, and keep every current check at least as strict as it is now.

The test class drives the coral blade through four cases, and each one spells out its setup and checks in full. Holding the blade is always `hold(DracoWeaponsModItems.DEUS_EX_AUGURIUM_CORAL_BLADE.get())`, with `.m_41720_()` chained in the first case and `.enchant(DracoWeaponsModEnchantments.RECALL.get(), 1)` in the Recall case. Using it is always `player.useItem(InteractionHand.MAIN_HAND)`, which appears eight times across the cases. The push check in the first case is three `assertEquals` calls that each read one component of `player.m_20184_()` with the same 1e-9 tolerance. The Recall case builds `new Vec3(...)` three times to compare against `player.m_20182_()`.

The most telling repetition is the warp state. The cooldown case checks `vars(player).IsUberwarping` and then `sounds("warp_begin")` as a pair, twice. The Recall case checks the same pair at the end. The first case checks only the flag, three times, and reads the begin sound by index with `level.sounds.get(0)`. The two facts always go together: a use that starts a warp sets the flag and plays one begin sound, and a refused or teleporting use does neither. Checking them separately, and sometimes only one of them, is how the cases have already drifted apart.

I want small private helpers next to `hitBlockAtPlayer`, in the same style: short Javadoc where the meaning is not obvious from the name. `holdBlade()` holds the blade and returns its item, so the first case can still read `Item blade = holdBlade();` and pass it to the cooldown lookup. `holdBladeWithRecall()` holds it and enchants it with Recall at level 1. I keep these as two helpers and do not make one helper return the held stack. The file never names the type that `hold` returns, only that it offers `m_41720_` and `enchant`, and I do not want to guess at it. `useBlade()` wraps the main-hand use. `assertPush(x, y, z)` checks the three velocity components with the existing 1e-9 tolerance. `assertPosition(x, y, z)` compares `player.m_20182_()` against a fresh `Vec3`. `lastSound()` replaces `level.sounds.get(level.sounds.size() - 1)`.

The central helper is `assertWarping(boolean warping, long beginSounds)`. It asserts that the flag equals `warping` and that exactly `beginSounds` warp_begin sounds have played. With it, the cooldown case reads as `assertWarping(false, 1)` after the refused use and `assertWarping(true, 2)` after the accepted one. These are exactly the two pairs it checks today. The Recall case ends with `assertWarping(false, 0)`, the same pair it checks now.

In the first case I use the same helper, and this makes the case stricter, not looser. After the first use it asserts the flag is set and that exactly one begin sound has played. The existing `assertSound(level.sounds.get(0), ...)` stays, so the id and the (0.5, 64.5, 0.5) position are still pinned. After the chorus-roots tick the count must still be 1, and after the dense glass hit the flag must be cleared with the count still 1. These counts are not new claims about the blade. The cooldown case already expects exactly one begin sound after a use followed by a dense-glass hit. The first case now states the same thing at each step instead of only checking the flag. A regression that replays the begin sound on every tick of the warp would now fail the first case as well, not only the cooldown one.

Take the push as a worked example. With yaw 90 and pitch -30, two ticks after the use the current lines compare `push.f_82479_` to -1.15, `push.f_82480_` to 0.63 and `push.f_82481_` to 0, each within 1e-9. Under the new lines `assertPush(-1.15, 0.63, 0)` makes the same three comparisons on `player.m_20184_()`, in the same order and with the same tolerance. If the push came out as (-1.15, 0.63, 0.01), both versions fail on the z component. The comment above the push, which names the values, stays true. I move the local `push` variable into the helper.

For the Recall case, the present lines compare `new Vec3(8, 65, -8)` with `player.m_20182_()` after the first use. Then, after the sneaking use from (2, 70, 5) and the plain use from (0.5, 64, 0.5), they compare `new Vec3(2, 70, 5)` twice. Under the new lines these become `assertPosition(8, 65, -8)` and `assertPosition(2, 70, 5)`. Each builds the same `Vec3` from the same doubles and uses the same exact equality. The teleport count of 2 on `player.f_8906_.teleports` stays a direct check, because it is specific to this case.

The hit sound at the end of the first case is a smaller point. `assertSound(lastSound(), "ender_sword_hit_noise", 3.5, 64.5, 7.5)` reads the same element as before: the last recorded sound. The comment about the mob standing at (3.2, 64, 7.7) while the sound plays at the cell centre is unaffected.

Once every `assertTrue` and `assertFalse` on the flag goes through `assertWarping`, neither static import is used any more, so I drop both. `assertWarping` compares the boolean through `assertEquals`, which boxes both sides. That works whether `IsUberwarping` is a primitive or a wrapper. The `Item` and `Vec3` imports stay in use: `Item` as the helper's return type and the `blade` local, `Vec3` inside the position and push helpers. `InteractionHand` stays, used only inside `useBlade`.

I considered going further, for instance folding the setup and first use into one "start a warp" helper. The cases differ in what they do between holding and using. The first sets yaw and pitch, the creative case sets the game mode and sneaking, and the Recall case sets the spawn. A combined helper would need parameters for all of that and would hide the order of setup steps that the cases are about. I also leave `sounds`, `assertSound` and both `hitBlockAtPlayer` overloads as they are, since they already serve this purpose.

Nothing outside the test class changes. The test method names stay the same, so any test selection by name still finds them. Every check that exists today still runs with the same expected values. The first case gains begin-sound counts at three points. The comments inside the cases still describe what the lines under them do, because the helpers keep the same sequence of actions. The class comment still describes the behaviour under test unchanged.

@@ -8,8 +8,6 @@
 package net.mcreator.dracoweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -54,45 +52,83 @@
 		hitBlockAtPlayer(DracoWeaponsModBlocks.DENSE_GLASS.get());
 	}
 
+	/**
+	 * Puts the coral blade in the main hand and returns its item.
+	 */
+	private Item holdBlade() {
+		return hold(DracoWeaponsModItems.DEUS_EX_AUGURIUM_CORAL_BLADE.get()).m_41720_();
+	}
+
+	/**
+	 * Puts the coral blade, enchanted with Recall 1, in the main hand.
+	 */
+	private void holdBladeWithRecall() {
+		hold(DracoWeaponsModItems.DEUS_EX_AUGURIUM_CORAL_BLADE.get()).enchant(DracoWeaponsModEnchantments.RECALL.get(), 1);
+	}
+
+	private void useBlade() {
+		player.useItem(InteractionHand.MAIN_HAND);
+	}
+
+	private Level.Sound lastSound() {
+		return level.sounds.get(level.sounds.size() - 1);
+	}
+
+	/**
+	 * Checks the warp flag together with how many warp_begin sounds have played so far.
+	 */
+	private void assertWarping(boolean warping, long beginSounds) {
+		assertEquals(warping, vars(player).IsUberwarping);
+		assertEquals(beginSounds, sounds("warp_begin"));
+	}
+
+	private void assertPush(double x, double y, double z) {
+		Vec3 push = player.m_20184_();
+		assertEquals(x, push.f_82479_, 1e-9);
+		assertEquals(y, push.f_82480_, 1e-9);
+		assertEquals(z, push.f_82481_, 1e-9);
+	}
+
+	private void assertPosition(double x, double y, double z) {
+		assertEquals(new Vec3(x, y, z), player.m_20182_());
+	}
+
 	@Test
 	void rightClickWarpsAlongTheFacingUntilABlockThenCoolsDownAndHitsPlayTheSound() {
-		Item blade = hold(DracoWeaponsModItems.DEUS_EX_AUGURIUM_CORAL_BLADE.get()).m_41720_();
+		Item blade = holdBlade();
 		// With yaw 90 and pitch -30, the push read two ticks later is (-1.15, 0.63, 0): along
 		// negative x and upward.
 		player.setYRot(90);
 		player.setXRot(-30);
-		player.useItem(InteractionHand.MAIN_HAND);
-		assertTrue(vars(player).IsUberwarping);
+		useBlade();
+		assertWarping(true, 1);
 		assertSound(level.sounds.get(0), "warp_begin", 0.5, 64.5, 0.5);
 
 		tick(2);
 		assertEquals(GameType.SPECTATOR, player.gameMode());
-		Vec3 push = player.m_20184_();
-		assertEquals(-1.15, push.f_82479_, 1e-9);
-		assertEquals(0.63, push.f_82480_, 1e-9);
-		assertEquals(0, push.f_82481_, 1e-9);
+		assertPush(-1.15, 0.63, 0);
 
 		// Chorus roots do not stop the warp; dense glass on the next call does.
 		hitBlockAtPlayer(DracoWeaponsModBlocks.CHORUSROOTS.get());
-		assertTrue(vars(player).IsUberwarping);
+		assertWarping(true, 1);
 		hitBlockAtPlayer();
 		assertEquals(GameType.SURVIVAL, player.gameMode());
-		assertFalse(vars(player).IsUberwarping);
+		assertWarping(false, 1);
 		assertEquals(22, player.m_36335_().remaining(blade));
 
 		Mob mob = spawnMob(3.2, 64, 7.7);
 		player.attack(mob);
 		// The mob stands at (3.2, 64, 7.7), but the hit sound plays at (3.5, 64.5, 7.5), the
 		// centre of the block cell holding it.
-		assertSound(level.sounds.get(level.sounds.size() - 1), "ender_sword_hit_noise", 3.5, 64.5, 7.5);
+		assertSound(lastSound(), "ender_sword_hit_noise", 3.5, 64.5, 7.5);
 	}
 
 	@Test
 	void creativeSneakingWarpGetsGraceAndComesBackInCreative() {
-		hold(DracoWeaponsModItems.DEUS_EX_AUGURIUM_CORAL_BLADE.get());
+		holdBlade();
 		player.m_143403_(GameType.CREATIVE);
 		player.setShiftKeyDown(true);
-		player.useItem(InteractionHand.MAIN_HAND);
+		useBlade();
 		// Creative is stored as 2 before the warp. The sneaking creative warp also gives 60 ticks
 		// of grace, and ending it returns the player to creative.
 		assertEquals(2, vars(player).Gamemode_Before_Warp);
@@ -104,41 +140,38 @@
 
 	@Test
 	void bladeOnCooldownDoesNotWarpUntilTheTwentyTwoTicksPass() {
-		hold(DracoWeaponsModItems.DEUS_EX_AUGURIUM_CORAL_BLADE.get());
-		player.useItem(InteractionHand.MAIN_HAND);
+		holdBlade();
+		useBlade();
 		hitBlockAtPlayer();
 		tick(21);
 		// 21 ticks after the hit the use is refused and plays no begin sound; on the 22nd tick it
 		// warps again.
-		player.useItem(InteractionHand.MAIN_HAND);
-		assertFalse(vars(player).IsUberwarping);
-		assertEquals(1, sounds("warp_begin"));
+		useBlade();
+		assertWarping(false, 1);
 		tick(1);
-		player.useItem(InteractionHand.MAIN_HAND);
-		assertTrue(vars(player).IsUberwarping);
-		assertEquals(2, sounds("warp_begin"));
+		useBlade();
+		assertWarping(true, 2);
 	}
 
 	@Test
 	void recallBladeSendsAPlayerWithoutAPointToSpawnThenSetsItsPointAndGoesThereInsteadOfWarping() {
-		hold(DracoWeaponsModItems.DEUS_EX_AUGURIUM_CORAL_BLADE.get()).enchant(DracoWeaponsModEnchantments.RECALL.get(), 1);
+		holdBladeWithRecall();
 		level.setSpawnPos(new BlockPos(8, 65, -8));
 		// No point has been saved yet, so use teleports to the level spawn at (8, 65, -8).
-		player.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(new Vec3(8, 65, -8), player.m_20182_());
+		useBlade();
+		assertPosition(8, 65, -8);
 
 		player.setShiftKeyDown(true);
 		player.setPos(2, 70, 5);
 		// A sneaking use saves the current position as the point without moving the player. The
 		// plain use after it teleports there, giving two teleports and never a warp.
-		player.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(new Vec3(2, 70, 5), player.m_20182_());
+		useBlade();
+		assertPosition(2, 70, 5);
 		player.setShiftKeyDown(false);
 		player.setPos(0.5, 64, 0.5);
-		player.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(new Vec3(2, 70, 5), player.m_20182_());
+		useBlade();
+		assertPosition(2, 70, 5);
 		assertEquals(2, player.f_8906_.teleports.size());
-		assertFalse(vars(player).IsUberwarping);
-		assertEquals(0, sounds("warp_begin"));
+		assertWarping(false, 0);
 	}
 }
